The chooser always opens on its two-button screen: the user must tap Photo or Video even when the screen that opens it already knows which kind of media is wanted. There is no way for the opener to preselect photos or a single video. It is also easy to lose the choice. If the screen is recreated while the permission dialog is up, a video choice quietly falls back to photos. The opener should be able to name the kind of media. The chooser should then offer only that kind and go straight to the picker. Opening it without a preset should behave exactly as today.

Today the chooser is driven entirely by its buttons. `btnClick` sets `chooseType` to 1 for the photo button or 2 for the video button, then calls `checkAndPick`. That method either opens the picker through `getMedia` or requests the storage permission. The field starts at 1 and nothing else ever writes to it. `getMedia` tests `chooseType == 1` and sends every other value to the video picker. So the only way to reach the video picker is a tap on the video button. The home screen opens the chooser with a bare intent, `new Intent(HomeActivity.this, ChooseSourceActivity.class)`, and that is the only kind of opening the class supports.

The gap is that an opener cannot say what it wants. A screen that only makes sense with a video still lands the user on a choice between photos and video, and the user can pick the wrong one. The wanted behaviour is an optional value in the opening intent. With 1 the chooser is limited to photos, and with 2 to one video. The other button is hidden and the picker opens at once. With no value, the screen stays exactly as it is now.

There is a second weakness close to this, and the preset would make it worse. `chooseType` is a plain field that is never saved. The permission path depends on it surviving until `onRequestPermissionsResult` calls `getMedia`, and the header comment says so outright. If the activity is recreated between the request and the reply, the field goes back to 1, and a grant opens the photo picker for a user who tapped Video. Recreation can come from a configuration change or from the process being reclaimed while the system dialog is up. With a preset, recreation also raises the question of whether to open the picker a second time. So the same change has to save `chooseType` in `onSaveInstanceState` and use the saved bundle to tell a first start from a recreated one.

I read the preset in an `onCreate` override after `super.onCreate`. That call probably sets the content view from `getLayoutId` and binds the views, so `findViewById` can find the button to hide. The value is read with a default of 0 and accepted only if it is exactly 1 or 2. Any other number, including 0 from a missing extra, is ignored, and the screen behaves as today. The filter matters because `getMedia` treats anything that is not 1 as video. Without it, a stray 5 in the intent would open the video picker. Hidden button aside, it would look like a deliberate preset.

A valid preset sets `chooseType` and hides the other button with `View.GONE`. Cancel stays, so the user can still back out. The picker is then opened through `checkAndPick`, not `getMedia`, so a missing permission goes through the same request and grant path as a tap does. It only opens when `savedInstanceState` is null. On recreation I restore `chooseType` from the bundle and open nothing: either the picker is already on top, or the permission reply is still to come and will open it. That keeps the picker from stacking twice after a rotation.

I considered other ways to carry the preset. One is a second activity or a layout per mode. That duplicates the permission and result handling for no gain, since the two modes differ only in the value `btnClick` already stores. Another is to reuse `chooseType` from `DataHolder`, the way the picker result travels back. Global state outlives the screen and would leak a preset into the next bare opening from home. An intent extra is scoped to one opening and already matches how `PublishActivity` receives its `intent_RESOURCE_LIST` and `intent_m_type`. So the new key follows that naming, `intent_choose_type`, with the same 1 and 2 meanings as `intent_m_type`.

To stop openers hard-coding the key and numbers, I expose public constants for the key and the two types. I also add a static `createIntent(Context, int)` that builds the intent. That needs an import of `android.content.Context`. The builder does not check the type. The check sits in `onCreate` so that an intent built by hand gets the same treatment.

Once the constants exist, the bare 1 and 2 inside the class should use them. That means the two assignments in `btnClick`, the test in `getMedia`, and the type chosen for `intent_m_type` in `onActivityResult`. The values are unchanged, so what `PublishActivity` receives is the same. The comment in `getMedia` that says any other value falls through to video is still true. It should now add that only 1 or 2 reach it from a preset. The field comment also changes, because the field can now be set from the opening intent and survives recreation.

For example, take an opener that passes 2 while the storage permission is held. Under the present lines the extra is ignored. Both buttons show, `chooseType` is 1, and nothing opens until the user taps. Under the new lines `onCreate` sets `chooseType` to 2 and hides the photo button. `checkAndPick` finds the permission held and calls `getMedia`, which opens the video picker with `maxSelectable(1)` and request code 1001. The result path then runs unchanged. It reads `publishResource`, resolves the paths, and starts `PublishActivity` with `intent_m_type` 2.

Now take a user who opens the chooser from home, taps Video without the permission, and rotates while the dialog is up. Today the new instance has `chooseType` 1, so a grant calls `getMedia` and opens the photo picker. With the new lines, `onSaveInstanceState` stores 2. `onCreate` sees a non-null bundle, restores 2 and opens nothing, so the grant opens the video picker. The same sequence with a preset of 2 also ends in the video picker, and only once.

A few edge cases remain. If the user cancels the picker in preset mode, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The chooser then stays up with one media button and Cancel. I think that is better than closing silently, because the user can retry or leave. A denial still shows the centred toast and leaves the same screen. The hidden button can never be tapped, so `btnClick` cannot overwrite the preset. A recreated preset screen hides the button again, because the check runs before the bundle is examined.

Home passes no extra, so its opening reads 0. No button is hidden and nothing opens by itself. The only difference on that path is that `chooseType` now survives recreation. The view binding still calls `btnClick` with the same ids, and `getLayoutId` is untouched.

A test should pin down four things. First, an intent from `createIntent` with 1 or 2 hides the other button and opens the matching picker on first start. Second, an intent with no extra, or with 0 or 5, shows both buttons and opens nothing. Third, a recreation with a saved bundle neither reopens the picker nor loses a video choice made before the permission grant. Fourth, `intent_m_type` still comes out as 2 for a picked video and 1 for photos.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult resumes the same path on a grant, so chooseType must be set before
  * the request. The picker answers with request code 1001, but onActivityResult reads the selection
  * from DataHolder rather than from the result Intent. It turns the selection into paths and closes
- * this screen once PublishActivity has started.
+ * this screen once PublishActivity has started. An opener may preselect photos or video through the
+ * opening intent; the other button is then hidden and the picker opens at once. chooseType is kept
+ * across recreation, so a pending permission reply still opens the kind that was chosen.
  */
 package com.jaltevio.littlecotton.activity.choose_source;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,22 +40,76 @@
 /**
  * Publish source chooser of the centre tab for non-teachers: photos (many) or one video from the
  * media picker, then PublishActivity with the picked file paths ("intent_RESOURCE_LIST") and their
- * type ("intent_m_type": 1 image, 2 video).
+ * type ("intent_m_type": 1 image, 2 video). The opener may preselect the kind with
+ * EXTRA_CHOOSE_TYPE, or build the intent with createIntent.
  */
 public class ChooseSourceActivity extends AgentVMActivity<BaseViewModel> {
 
     /**
+     * Optional extra of the opening intent: TYPE_PHOTO limits the chooser to photos, TYPE_VIDEO to
+     * one video. With either value the other button is hidden and the picker opens at once; without
+     * it, or with any other value, both buttons show and nothing opens by itself.
+     */
+    public static final String EXTRA_CHOOSE_TYPE = "intent_choose_type";
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    // Key under which chooseType survives recreation, e.g. while the permission dialog is shown.
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+
+    /**
      * Tags this activity's permission request so that onRequestPermissionsResult can ignore
      * replies to any other request code.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 10001;
     private String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    // 1 photos, 2 video: the picker to open once the permission is granted.
-    private int chooseType = 1;
+    // 1 photos, 2 video: the picker to open once the permission is granted. Set from the opening
+    // intent when it preselects a kind, and saved so that recreation does not lose it.
+    private int chooseType = TYPE_PHOTO;
+
+    /**
+     * Builds the intent that opens this chooser already set to photos (TYPE_PHOTO) or one video
+     * (TYPE_VIDEO), skipping the choice between the two.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChooseSourceActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_source;
+    }
+
+    /**
+     * A valid preset hides the other media button and, on a first start only, goes through
+     * checkAndPick so that a missing permission is requested as for a tap. A recreated chooser
+     * restores chooseType and opens nothing: the picker or the permission reply is still pending.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int presetType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, 0);
+        boolean preset = presetType == TYPE_PHOTO || presetType == TYPE_VIDEO;
+        if (preset) {
+            chooseType = presetType;
+            // Only the preselected kind can be picked; Cancel stays.
+            View other = findViewById(presetType == TYPE_PHOTO ? R.id.btnVideo : R.id.btnPhoto);
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        } else if (preset) {
+            checkAndPick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     /**
@@ -63,11 +120,11 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btnPhoto:
-                chooseType = 1;
+                chooseType = TYPE_PHOTO;
                 checkAndPick();
                 break;
             case R.id.btnVideo:
-                chooseType = 2;
+                chooseType = TYPE_VIDEO;
                 checkAndPick();
                 break;
             case R.id.btnCancel:
@@ -92,8 +149,9 @@
      * Photos: up to 999 images; video: a single one. Results come back with request code 1001.
      */
     private void getMedia() {
-        // Any chooseType other than 1 falls through to the video picker.
-        if (chooseType == 1) {
+        // Any chooseType other than TYPE_PHOTO falls through to the video picker; a preset from the
+        // opening intent only ever sets TYPE_PHOTO or TYPE_VIDEO.
+        if (chooseType == TYPE_PHOTO) {
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
@@ -157,7 +215,7 @@
                 return;
             }
             // A selection holds images or one video, so the first item decides the type.
-            int type = items.get(0).isVideo() ? 2 : 1;
+            int type = items.get(0).isVideo() ? TYPE_VIDEO : TYPE_PHOTO;
             ArrayList<String> paths = new ArrayList<>();
             for (Item item : items) {
                 // Content URIs are resolved to file paths, and items whose path cannot be resolved
